Every link that the QQ share handler tags itself goes out under the same fixed campaign name, and author links carry no tracking at all. A screen running a promotion therefore cannot tell its QQ or Qzone shares apart from ordinary ones.

Let the code that opens a share choose the campaign name reported in the links this handler tags. When a campaign is chosen, author links should be tagged too, with the right QQ or Qzone source. When none is chosen, or it is empty, every shared link must stay exactly as it is today.

The campaign name is a literal today. `buildShareUrl` ends by adding `utm_medium` with `newsapp_android` and `utm_campaign` with `client_share`, and nothing its callers pass can influence either of them. It takes a url, a `userFrom` and a `source`, so the only things that can vary between two shares of the same page are `wxshare_count`, `tt_from` and `utm_source`. Those say which app the link went to, not why it was shared. A promotional screen and an ordinary page produce identical parameters.

The author branch has a second gap. It takes `localShareAuthor.getShareUrl()` and hands it to `sendToQQ` untouched, and the comment above the send says outright that the target URL has no tracking parameters. If I only make the literal configurable, someone who picks a campaign and shares an author still gets an unmarked link. That would be a surprising hole, so the author link has to take part once a campaign is chosen.

For the way in, I want a public `campaign` field next to `listener`. I know that the article share helper creates a `QQShareHandler` and then assigns `listener` and `shareType` before calling `share`, so an optional field is how this class is already configured. It also leaves the one-argument constructor alone, which the share handler factory uses, and `QzoneShareHandler` inherits the field because it extends this class. A new constructor parameter would need a matching change in the subclass before Qzone shares could benefit.

Inside, I pass the campaign to `buildShareUrl` as a fourth argument instead of letting the method read the field. The method is static and its result currently depends only on its arguments, which I would like to keep: the parameter table in its comment stays a complete description of what it does. The cost is one extra argument at each call. The method is private, so no code outside the class is affected by the new signature.

The fallback belongs in `buildShareUrl` itself. An unset field is null and a caller might also assign an empty string, and both should mean the ordinary campaign. Choosing `client_share` at the point where the parameter is written means the call sites can pass the field straight through without each repeating the check. It also avoids ever sending an empty `utm_campaign`, which would be worse for reporting than the fixed name.

Take a web page share to Qzone with no campaign. `shareSource` is `qzone`, so the link gains `tt_from=mobile_qq`, `utm_source=qzone`, `utm_medium=newsapp_android` and `utm_campaign=client_share`, both under the present lines and under the new ones. With the campaign set to `spring_reading`, the present code has no place to put it. The new code yields the same first three parameters and `utm_campaign=spring_reading`, in the same order, because only the value of the last one changes.

Now take an author shared to plain QQ. Today the target is the author's own link with nothing appended, and with no campaign it remains so, since the new condition is false and `shareUrl` keeps what `getShareUrl()` returned. With `spring_reading` set, the link goes through `buildShareUrl` and gains `tt_from=mobile_qq`, `utm_source=mobile_qq`, `utm_medium=newsapp_android` and `utm_campaign=spring_reading`. For Qzone the source becomes `qzone`. I considered tagging author links all the time, which would be more uniform, but it would change links for callers who asked for nothing.

The identity branch needs a little care. It passes `mobile_qq` as both `userFrom` and `source`, without looking at the Qzone flag. That may well deserve a look of its own, but changing it here would alter the source reported by existing shares. I add the campaign to that call and leave its two literals as they are, so only the campaign value can differ there.

One edge is an author whose share link is null or empty. `buildShareUrl` is documented to return an empty string for an empty url, so with a campaign set a null link reaches `sendToQQ` as an empty string, where today it arrives as null. Neither is a usable target, and without a campaign the null still passes through unchanged. I do not think this warrants another condition in the branch.

Another edge is a campaign name with spaces or an ampersand in it. The value goes through `urlBuilder.addParam`, the same call that carries the other strings, and it probably encodes its values, but that still has to be checked in `UrlBuilder`. I would not add separate encoding here, because doing it twice would corrupt the name. The field also keeps its value between shares, just as `listener` does, so code that reuses one handler for several purposes must reset it.

The new option covers only links that go through `buildShareUrl`, plus the author link. Content whose target is produced elsewhere probably has its own tagging, and adding a second set of parameters to it could duplicate keys, so I say in the field's comment that only links tagged here are affected. Two existing comments also need to follow the code: the one on `buildShareUrl`, which calls `utm_campaign` fixed, and the one in the author branch, which says the link is never tagged.

A test should pin the default first: with the field unset and with it empty, a tagged link ends in `utm_campaign=client_share` and an author link equals its input. Then, with a campaign set, each of the web page, `ShareWeixin`, `ShareMedia` and `ShareIdentity` shares should carry that name exactly once. The author case should run for both QQ and Qzone, checking that `utm_source` follows the destination. An identity share to Qzone should still report `mobile_qq` as its source.

@@ -71,6 +71,13 @@
      * Optional; for article-backed shares it receives click action 17 for Qzone or 15 for QQ.
      */
     public ActionRecorder listener;
+    /**
+     * Optional campaign name reported as utm_campaign in the links this handler tags itself. Null
+     * or empty keeps the standard client_share campaign. Setting it also turns on tracking
+     * parameters for author links, which otherwise go out untagged. The value stays in force for
+     * later shares until it is changed.
+     */
+    public String campaign;
 
 	public QQShareHandler(Context context) {
 		useQzone = false;
@@ -83,12 +90,14 @@
 
 	/**
 	 * Appends tracking parameters: wxshare_count=1 when userFrom is weixin or weixin_moments,
-	 * tt_from when userFrom is set, utm_source when source is set, plus fixed utm_medium and
-	 * utm_campaign. For example userFrom mobile_qq and source qzone add tt_from=mobile_qq,
-	 * utm_source=qzone, utm_medium=newsapp_android and utm_campaign=client_share. An empty url
-	 * returns an empty string; an empty userFrom or source only drops its own parameters.
-	 */
-	private static String buildShareUrl(String url, String userFrom, String source) {
+	 * tt_from when userFrom is set, utm_source when source is set, plus a fixed utm_medium and
+	 * utm_campaign, which is the given campaign or client_share when that is empty. For example
+	 * userFrom mobile_qq, source qzone and no campaign add tt_from=mobile_qq, utm_source=qzone,
+	 * utm_medium=newsapp_android and utm_campaign=client_share. An empty url returns an empty
+	 * string; an empty userFrom or source only drops its own parameters.
+	 */
+	private static String buildShareUrl(String url, String userFrom, String source,
+			String campaign) {
 		if (android.support.a.a.AppHelpers.isEmpty(url) || android.support.a.a.AppHelpers.isEmpty(url) || android.support.a.a.AppHelpers.isEmpty(url)) {
 			return "";
 		}
@@ -108,7 +117,11 @@
 		}
 		
 		urlBuilder.addParam("utm_medium", "newsapp_android");
-		urlBuilder.addParam("utm_campaign", "client_share");
+		if (android.support.a.a.AppHelpers.isEmpty(campaign)) {
+			urlBuilder.addParam("utm_campaign", "client_share");
+		} else {
+			urlBuilder.addParam("utm_campaign", campaign);
+		}
 
 		return urlBuilder.build();
 	}
@@ -160,7 +173,7 @@
 
 		// utm_source follows the Qzone flag while tt_from is always mobile_qq.
 		String shareSource = isQzone ? "qzone" : "mobile_qq";
-		shareUrl = buildShareUrl(shareUrl, "mobile_qq", shareSource);
+		shareUrl = buildShareUrl(shareUrl, "mobile_qq", shareSource, this.campaign);
 
 		if (android.support.a.a.AppHelpers.isEmpty(shareImgUrl))
 			shareImgUrl = "http://cdn.example/medium/6399/2275149767";
@@ -269,7 +282,8 @@
 
                 String shareSource = isQzone ? "qzone" : "mobile_qq";
                 String shareUrl = buildShareUrl(
-                        wxShareArticle.getShareUrl(), "mobile_qq", shareSource);
+                        wxShareArticle.getShareUrl(), "mobile_qq", shareSource,
+                        this.campaign);
                 String appName = this.appName;
                 String shareTitle;
                 shareTitle = wxShareArticle.getWxTitle();
@@ -312,7 +326,8 @@
                     // title.
                     String shareContent = resultPoint.getAuthorAvatar();
                     String shareUrl = buildShareUrl(
-                            resultPoint.getShareUrl(), "mobile_qq", shareSource);
+                            resultPoint.getShareUrl(), "mobile_qq", shareSource,
+                            this.campaign);
 
                     String shareTitle = this.context
                             .getString(R.string.app_name);
@@ -372,7 +387,14 @@
                 // any other id selects l7.
                 isSelf = AccountDataManager.getInstance().pgcMediaId == localShareAuthor.getId();
 
+                // The author link is tagged only when a campaign was chosen; otherwise it goes
+                // out exactly as the shareable supplies it.
                 String shareUrl = localShareAuthor.getShareUrl();
+                if (!android.support.a.a.AppHelpers.isEmpty(this.campaign)) {
+                    String shareSource = isQzone ? "qzone" : "mobile_qq";
+                    shareUrl = buildShareUrl(shareUrl, "mobile_qq", shareSource,
+                            this.campaign);
+                }
 
                 String appName = this.appName;
                 Context context = this.context;
@@ -410,7 +432,8 @@
 
                 recordTarget(localShareAuthor, this.shareType);
 
-                // The target URL is the author's share URL without any tracking parameters.
+                // Without a campaign the target URL is the author's share URL without any
+                // tracking parameters.
                 success = sendToQQ(isQzone, shareUrl, appName,
                         shareTitle, shareImg, null);
             }
@@ -493,7 +516,8 @@
             boolean useQzone = this.useQzone;
             ShareIdentity localShareIdentity = (ShareIdentity) shareable;
             String share_url = buildShareUrl(
-                    localShareIdentity.getShareUrl(), "mobile_qq", "mobile_qq");
+                    localShareIdentity.getShareUrl(), "mobile_qq", "mobile_qq",
+                    this.campaign);
             String shareImg = android.support.a.a.AppHelpers.isEmpty(
                     localShareIdentity.getSourceName()) ? "http://cdn.example/medium/6399/2275149767"
                     : localShareIdentity.getSourceName();
